ActionBarButton handles missing or wrong content badly. Setting empty or null text still shows the label, so an empty area padded on both sides stays in the bar. Passing 0 to setImageResource shows an empty icon slot instead of clearing it. A resource id that names nothing, or names a non-image resource, is accepted quietly and leaves a blank slot. A null ColorStateList fails with a bare exception. Empty content should hide its part again. Bad image ids and null colour lists should fail at once, with a message naming the button and the offending value.

The widget is a RelativeLayout with two children, a TextView and an ImageView. Both start GONE. setText always writes the text and makes the label VISIBLE. setImageResource always forwards the id and makes the icon VISIBLE. The comment inside setText says so directly: the label becomes visible even for null or empty text, and nothing in the class hides it again. Every mistake or "clear" request from a caller therefore ends up as visible blank space, not as a hidden part or an error.

Take setText(""). Today the TextView gets empty text and becomes VISIBLE. Because init gives it a left and right padding of default_margin, it still takes twice that width in the bar and shows nothing. One caller in the program passes an empty string. That reads like an attempt to clear the label, and today it gets a padded gap. I want null or empty text to hide the label. Non-empty text keeps showing it as before. TextUtils.isEmpty covers both null and "", so the visibility becomes a choice on that test. I still call textView.setText(text) first, so getText keeps returning what it returns today: the TextView stores null as an empty string either way.

The icon has the same gap with 0. Another caller sets text and then calls setImageResource(0), which is plainly a request to drop the icon. Today that makes the ImageView VISIBLE with no drawable. The slot is app_bar_height wide, matches the parent height and is centred, so an invisible box sits in the centre of the button, over the vertically centred label, and widens the button. Under the new lines, 0 clears the drawable with setImageDrawable(null), sets the slot back to GONE and returns. Text and icon then behave the same way: empty content hides its part.

For a non-zero id the weakness is different. ImageView.setImageResource does not throw on a bad id. As far as I know the platform only logs a warning and draws nothing. The button would then show a blank, full-height slot, and the only clue would be in the log. This is a programming error in the calling screen, so I would rather fail at the call with a message that says what went wrong. Before forwarding the id, I ask Resources.getResourceTypeName for its type. If the id names no resource at all, that call throws Resources.NotFoundException. I catch it and throw an IllegalArgumentException whose message names ActionBarButton.setImageResource and gives the id in hex, with the original exception as the cause. An unknown id 0x7f020abc would produce "ActionBarButton.setImageResource: no resource with id 0x7f020abc" instead of a silent blank slot.

If the id exists but names something that cannot be drawn, such as a string or a dimen, the message uses Resources.getResourceName. That gives the full package:type/entry name, so a string resource would read "<package>:string/x is a string resource, not a drawable". I accept three types: drawable, mipmap and color. The callers pass R.mipmap ids, and a colour resource is something ImageView can draw as a plain colour. Accepting only "drawable" would break working screens, which I must not do.

I thought about throwing on 0 as well and treating it as an invalid id. The existing caller that passes 0 would then crash, and 0 is the normal Android way to say "no resource". Treating it as "clear" is friendlier and matches how I treat empty text. I also considered catching the NotFoundException and quietly hiding the slot. That would only trade one silent failure for another. A bad id is a bug in the calling screen, and it should show up the first time that screen opens.

setTextColor(ColorStateList) passes its argument straight to the TextView. With null, the platform TextView probably throws a NullPointerException with no message, and the stack trace points into framework code, not into the button. I keep the exception type, because any caller that already expects an NPE should still get one. I only raise it earlier, with a message that names ActionBarButton.setTextColor and points to setTextColor(int) for a single colour. The int overload cannot receive null, so it stays as it is. The existing doc comment about both overloads replacing the state selector is still true for every accepted argument. I only add a sentence about null.

I leave init alone. Its resource lookups use the library's own R ids, and a failure there would be a build problem, not a caller mistake. The getters also stay as they are. One caller hides the image view directly through getImageView().setVisibility, and that keeps working; it simply no longer needs to after setImageResource(0).

Two comments become false and need fixing. The file header says setText reveals the label and setImageResource reveals the icon, with no mention of hiding or rejecting. The inline comment in setText says the label becomes visible for null or empty text and that nothing hides it again. I rewrite both to describe the new behaviour. I also extend the Javadoc on setText and setImageResource so the clearing rule and the exceptions are stated where callers look.

The change needs two imports: android.content.res.Resources for the lookup and the exception type, and android.text.TextUtils for the empty check. I keep them in the existing alphabetical order.

Callers will notice the following. setText("") and setText(null) now leave the label GONE instead of an empty padded VISIBLE label. setImageResource(0) now leaves the slot GONE instead of an empty VISIBLE slot. A non-zero id that is missing, or is not a drawable, mipmap or colour, now throws IllegalArgumentException instead of showing a blank slot. setTextColor((ColorStateList) null) still throws NullPointerException, now with a message. Calls with real text, real mipmap ids and real colours behave exactly as before.

A test should pin down the following cases. After setText("abc"), the label is VISIBLE; after a following setText(""), it is GONE and getText() returns an empty string. After setImageResource of a mipmap, the image view is VISIBLE; after setImageResource(0), it is GONE and has no drawable. setImageResource with an unused id throws IllegalArgumentException whose message contains the id in hex. setImageResource with a string resource throws and names the resource. setTextColor with a null list throws NullPointerException whose message names the method. The text and the icon should also be checked independently: clearing one must not touch the other's visibility.

@@ -1,13 +1,17 @@
 /*
  * Builds an action-bar button from a RelativeLayout that holds a text label and an icon. Both
  * children start GONE, so the button takes no space until content is set. setText reveals the
- * label and setImageResource reveals the icon; both can be shown at once. Getters expose the
- * children for further styling.
+ * label for non-empty text and hides it again for null or empty text; setImageResource reveals
+ * the icon for a drawable id and hides it again for 0. Both can be shown at once. Image ids that
+ * name no resource, or a resource that cannot be drawn, are rejected with a message naming the
+ * id. Getters expose the children for further styling.
  */
 package com.alsalio.normandie.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -74,13 +78,15 @@
     /**
      * 设置文字内容
      *
+     * Null or empty text clears the label and hides it again.
+     *
      * @param text
      */
     public void setText(String text) {
-        // The label becomes visible even for null or empty text, and nothing in this class hides
-        // it again.
+        // Null or empty text hides the label, so an empty label does not leave a padded blank
+        // area in the bar.
         textView.setText(text);
-        textView.setVisibility(VISIBLE);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public CharSequence getText() {
@@ -89,23 +95,52 @@
 
     /**
      * Both overloads replace the state selector set in init, so the text colour stops changing
-     * with the pressed state.
+     * with the pressed state. A null ColorStateList is rejected with a message naming this
+     * button instead of the bare NullPointerException from TextView.
      */
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
 
     public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("ActionBarButton.setTextColor: colors must not be null;"
+                    + " use setTextColor(int) for a single colour");
+        }
         textView.setTextColor(colors);
     }
 
 
     /**
-     * Like setText, this reveals the icon on the first call.
+     * Like setText, this reveals the icon for a drawable id. An id of 0 clears the icon and hides
+     * the slot again. An id that names no resource, or a resource that is not a drawable, mipmap
+     * or colour, is rejected with an IllegalArgumentException naming the id.
      */
     public void setImageResource(int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        checkImageResource(resId);
         imageView.setImageResource(resId);
         imageView.setVisibility(VISIBLE);
+    }
+
+    private void checkImageResource(int resId) {
+        Resources resources = getResources();
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ActionBarButton.setImageResource: no resource with id 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("ActionBarButton.setImageResource: "
+                    + resources.getResourceName(resId) + " is a " + type
+                    + " resource, not a drawable");
+        }
     }
 
     public ImageView getImageView() {
